In the exam batch list, the buttons for booking an exam and booking a site react to taps on every row, including batches whose isShow is false and whose buttons are drawn in grey. A screen using this list should be able to choose that greyed buttons ignore taps, so that look and behaviour agree. Screens that don't ask for this must behave as they do today.

For every row, bindItem registers a new OnItemChildClickListener on tv_order_address and tv_order_exam before it looks at isShow. The flag then only selects the look: false gives the bg_btn_write_black background and grey text. A grey button therefore still delivers its tap exactly as a coloured one does, and the comment above the registration says this is intended. What is missing is a choice. A screen that wants grey to mean inactive has to sort out the tap in its own click handling, although the adapter already has the row's flag in hand.

I want this as a setting on the adapter that is on by default. Blocking taps outright would be shorter, but it would change existing behaviour: a host may well use a tap on a grey button to explain why booking is closed. LearnExamOrderActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and a setter carries the choice. Because the activity also exposes the adapter through getOrderAdapter, the setting can be changed after rows are on screen. The setter therefore has to rebind them, and it can skip that work when the value does not change.

For the blocking itself I prefer the enabled state of the two views to leaving the listener out. Row views are recycled, so a holder that once got a listener would keep it unless every bind cleared it explicitly. Setting enabled to true or false on each bind avoids that trap and leaves the registration untouched. A disabled view that is still clickable also consumes the touch, so a tap on a grey button does not fall through to whatever lies beneath it. One thing to check is whether the button drawables define a separate disabled state; if they do, the grey look could shift slightly, but only where a host has switched the setting off.

Take a row with isShow false. Under the present lines both buttons get a listener and a tap reaches it. With the setting at its default, the new condition is false || true, so both views are enabled and the tap still arrives. With the setting off it is false || false, both views are disabled, and the tap does nothing. For a row with isShow true and the setting off, the condition is true || false, so the buttons keep working.

A test should pin those combinations for both buttons, not just one. It should also bind one holder first to a row with isShow false and then to a row with isShow true while the setting is off, and expect the buttons to be enabled again. A last case should flip the setting after binding and expect a data-change notification, and none when the same value is set twice.

@@ -16,18 +16,41 @@
 import com.ixlavia.learnservice.widght.TextAndTextView;
 
 public class ExamOrderAdapter extends BaseRecyclerAdapter {
+    // Whether the buttons react to taps on rows whose isShow is false.
+    private boolean mutedRowsClickable = true;
+
     public ExamOrderAdapter() {
         super(R.layout.learn_item_exam_order, null);
+    }
+
+    /**
+     * Chooses whether the booking buttons of muted rows (isShow false) react to taps. They do by
+     * default. Rows whose isShow is true are not affected. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setMutedRowsClickable(boolean mutedRowsClickable) {
+        if (this.mutedRowsClickable == mutedRowsClickable) {
+            return;
+        }
+        this.mutedRowsClickable = mutedRowsClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMutedRowsClickable() {
+        return mutedRowsClickable;
     }
 
 
     protected void bindItem(BaseViewHolder holder, LearnExamPLANLISTBean item) {
         holder.setText(R.id.tv_term, item.getEXAM_BATCH_NAME());
         ((TextAndTextView) holder.getView(R.id.tv_exam_time)).setAll("预约考试时间", item.getBOOK_ST() + "-" + item.getBOOK_END());
-        // Listeners are registered whatever the style, so the buttons stay clickable in the muted
-        // style too.
+        // Listeners are registered whatever the style; the enabled state decides whether a tap
+        // reaches them. It is set on every bind because the views are recycled between rows.
         holder.setOnClickListener(R.id.tv_order_address, new OnItemChildClickListener())
                 .setOnClickListener(R.id.tv_order_exam, new OnItemChildClickListener());
+        boolean clickable = item.isShow() || mutedRowsClickable;
+        holder.getView(R.id.tv_order_address).setEnabled(clickable);
+        holder.getView(R.id.tv_order_exam).setEnabled(clickable);
         // isShow false selects the bg_btn_write_black background and grey text; true selects the
         // other backgrounds and colors.
         if (!item.isShow()) {
